The course language dialog gives its caller no way to learn that the language actually changed. The caller only hears that the dialog was shown and dismissed, so a screen that depends on the course language has to reread the stored code on every dismissal. Picking the language that is already selected still saves it and sends an analytics event. After a second pick, the event's "from" value is stale. Callers should be able to get the old and new language codes on each real change, and optionally have the dialog close itself after such a pick.

Today the dialog is built in its constructor. Injection supplies `sharedPrefs`, `initDialog` builds the dialog and binds the views, and `initTonalitySpinner` fills the spinner. It reads `sharedPrefs.getCourseLanguageCode()` and turns it into a display name with `LanguageHelper.getLanguageByCode`. That name goes into `fromLanguage` and is preset on the spinner. Every later pick arrives in `saveInSharedPrefs`. That method sets `toLanguage`, stores the code derived from the picked name, updates the spinner and logs `changeLanguage(fromLanguage, toLanguage)`. The only outward signals are `listener.onShow()` in `show()` and `listener.onDismiss()` from the dismiss listener.

This leaves three gaps, and they share a cause. The dialog never tracks which language is current after the first pick. `fromLanguage` is written once, so a second pick reports the original language as "from", and the field comment admits it. Because there is no notion of the current language, `saveInSharedPrefs` also cannot tell a real change from a re-pick of the same entry. It saves and logs either way. And the caller has no signal at the moment of change. It only knows the dialog closed, and it must compare the stored code against whatever it remembered to decide whether to reload anything.

I want one small feature built on a correct "current language". The dialog will treat `fromLanguage` as the currently selected display name. It is still seeded in `initTonalitySpinner`, and now it advances after each successful change. With that in place, a pick equal to `fromLanguage` returns early. A pick that differs is saved, logged and then reported to an optional caller callback with the stored codes before and after.

The callback goes in a new nested interface on this class rather than as a new method on `OnTonalitySettingsDialogListener`. That listener type lives elsewhere, and every existing implementation would have to grow a method it does not care about. A separate listener, set through its own setter and null by default, leaves the constructor signature and all current callers exactly as they are. It is only invoked when set. A caller that never registers one sees the same show and dismiss behaviour as before, apart from the two fixes to saving and logging.

I pass codes to the callback rather than display names. Codes are what the rest of the program stores and compares, and display names depend on resources and locale. The new code is the value that `LanguageHelper.getLanguageCode(value, context)` already produces for saving, so I compute it once into a local and use it for both. The old code comes from running `fromLanguage` through the same helper. That keeps the two sides symmetric, and the callback's "old" value matches what the dialog believed was current. I avoid reading the old code back from `sharedPrefs`. The dialog reads through `getCourseLanguageCode` but writes through `saveCourseZeroLanguageCode`, and I should not assume those two refer to the same slot.

The auto-close option is a boolean that is off by default. When it is on, `dialog.dismiss()` runs after a real change. That goes through the existing dismiss listener, so the caller's `onDismiss()` still fires exactly once, just as it does for the close button. A re-pick of the current language does not close the dialog, because it returns before reaching that point. That seems right: nothing happened, so the user is presumably still choosing. I considered closing on any pick. But then the close-on-pick behaviour would depend on whether the spinner happened to show the same value, which is harder to explain.

The order inside `saveInSharedPrefs` matters. The analytics event must be logged before `fromLanguage` advances, or "from" and "to" would be identical. The callback runs after the spinner update and the stored code are in place, so a caller that rereads the prefs inside it sees the new value. Dismissal comes last, so `onDismiss()` follows `onCourseLanguageChanged` and the caller learns about the change before it learns the dialog closed.

Take the current lines with a stored code of "ru". The user picks English and then picks Russian again. The first pick stores "en" and logs the Russian display name to the English display name. The second pick stores "ru" and logs the Russian name to the Russian name, because `fromLanguage` never moved. With the new lines, the first pick logs Russian to English and calls the callback with "ru" and "en". The second logs English to Russian and calls back with "en" and "ru". Both events now describe what happened.

Now take a user who opens the dialog with "ru" stored and simply taps the already selected Russian entry. Today the code saves "ru" again and logs an event from the Russian name to the Russian name, which inflates change counts with non-changes. With the new lines the pick returns at once. Nothing is saved, no event is sent, no callback runs and the dialog stays open even with auto-close on.

There is one edge case. The file's own comment says any unmatched name is stored as "en". If `fromLanguage` were a name that `getLanguageCode` does not recognise and the user picked English, the names would differ, so the change would proceed, and the callback would get "en" for both codes. I leave that alone. Comparing names is what the spinner works with, and it keeps the spinner display and the stored value moving together. A caller that cares can compare the two codes it receives.

Several comments become false and need mending. The class header now has to mention the skipped re-pick and the optional change callback and auto-close. The field comment on `toLanguage` and `fromLanguage` must say that `fromLanguage` follows the current selection. The dismiss listener comment must list the automatic close after a change among the ways `onDismiss()` fires. I also extend the comment in `initTonalitySpinner` to note that `fromLanguage` is only the starting value.

The generated binding still calls `onBtnCloseClicked()` and binds the same four views, and the injector still fills the same two fields. Neither is affected. No stored format changes: the same codes go through the same `saveCourseZeroLanguageCode` call.

A test should pin down a few things. Picking the currently shown language saves nothing, logs nothing and does not call the callback. Two successive different picks produce analytics pairs whose "from" is the previous pick. The callback receives old and new codes in that order, and only after the new code is stored. With auto-close on, a real change dismisses the dialog and `onDismiss()` fires after the callback. With it off, the dialog stays open as before.

@@ -2,8 +2,11 @@
  * Builds a full-screen, top-aligned dialog around a LanguagesSpinner for choosing the course
  * language. The constructor order matters: injection supplies sharedPrefs, initDialog binds the
  * views, and only then is the spinner filled and preset from the stored course language code. A
- * pick stores the new code, updates the spinner and logs an analytics event with the old and new
- * names. The caller's listener hears about showing and dismissal.
+ * pick of a different language stores the new code, updates the spinner and logs an analytics
+ * event with the old and new names; picking the language already selected does nothing. The
+ * caller's listener hears about showing and dismissal. An optional change listener hears about
+ * every real change with the old and new codes, and the dialog can be told to close itself after
+ * such a change.
  */
 package ru.sollenix.vocaberry.view.mainnew.helpers.view.dialog;
 
@@ -35,6 +38,14 @@
 
 public class LanguagesSettingDialog {
 
+    /**
+     * Hears about course language changes made in this dialog. Both values are stored language
+     * codes, such as "ru" or "en".
+     */
+    public interface OnCourseLanguageChangedListener {
+        void onCourseLanguageChanged(String oldCode, String newCode);
+    }
+
     @Inject
     CourseRepository courseRepository;
     @Inject
@@ -55,9 +66,12 @@
     private MaterialDialog dialog;
     private Context context;
     private OnTonalitySettingsDialogListener listener;
+    private OnCourseLanguageChangedListener languageChangedListener;
+    private boolean dismissOnLanguageChange = false;
     /**
-     * These start empty. fromLanguage is set once in initTonalitySpinner, so every analytics event
-     * from this dialog reports the language shown when it was built as the "from" value.
+     * These start empty. fromLanguage is first set in initTonalitySpinner and then follows the
+     * current selection after every real change, so each analytics event reports the language that
+     * was selected just before the pick as the "from" value.
      */
     private String toLanguage = "";
     private String fromLanguage = "";
@@ -86,8 +100,8 @@
         ButterKnife.bind(this, dialog);
         tvTonality.setText(context.getResources().getString(R.string.course_language));
 
-        // The listener fires on every dismissal, including the close button, a back press and a
-        // tap outside.
+        // The listener fires on every dismissal, including the close button, a back press, a tap
+        // outside and the automatic close after a language change when that is enabled.
         dialog.setOnDismissListener(dialogInterface -> listener.onDismiss());
     }
 
@@ -103,13 +117,44 @@
         }
     }
 
+    /**
+     * Sets a callback that hears about every pick that actually changes the course language, with
+     * the stored codes before and after the change. Passing null removes it.
+     */
+    public void setOnCourseLanguageChangedListener(OnCourseLanguageChangedListener languageChangedListener) {
+        this.languageChangedListener = languageChangedListener;
+    }
+
+    /**
+     * When enabled, the dialog closes itself right after a pick that changes the language. It is
+     * off by default, so the dialog stays open until the user closes it.
+     */
+    public void setDismissOnLanguageChange(boolean dismissOnLanguageChange) {
+        this.dismissOnLanguageChange = dismissOnLanguageChange;
+    }
+
     private void saveInSharedPrefs(String value){
+        // Picking the language that is already selected changes nothing, so it is neither saved
+        // nor reported.
+        if (value.equals(fromLanguage)) {
+            return;
+        }
+        String oldCode = LanguageHelper.getLanguageCode(fromLanguage, context);
         toLanguage = value;
         // The display name is turned back into "ru" or "en" before saving, so any unmatched name
         // is stored as "en".
-        sharedPrefs.saveCourseZeroLanguageCode(LanguageHelper.getLanguageCode(value, context));
+        String newCode = LanguageHelper.getLanguageCode(value, context);
+        sharedPrefs.saveCourseZeroLanguageCode(newCode);
         spinner.setCurrentValue(value);
         AnalyticEvents.getInstance().changeLanguage(fromLanguage, toLanguage);
+        // The event above must still see the previous language as "from".
+        fromLanguage = value;
+        if (languageChangedListener != null) {
+            languageChangedListener.onCourseLanguageChanged(oldCode, newCode);
+        }
+        if (dismissOnLanguageChange) {
+            dialog.dismiss();
+        }
     }
 
     public void initTonalitySpinner(List<String> tonalities){
@@ -117,7 +162,8 @@
         fromLanguage = LanguageHelper.getLanguageByCode(sharedPrefs.getCourseLanguageCode(), context);
         spinner.setCurrentValue(fromLanguage);
         // The listener is set after the first setCurrentValue, which does not notify anyway, so
-        // only user picks reach saveInSharedPrefs.
+        // only user picks reach saveInSharedPrefs. fromLanguage is only the starting value here;
+        // saveInSharedPrefs moves it along with each real change.
         spinner.setListener(value -> saveInSharedPrefs(value));
     }
 }
